When `expand` is called on a view that is still collapsing, the call is dropped and the view ends up GONE, although the last request was to show it. When `collapse` is called during an expansion, both animations run on the same view and write its height together. The most recent call should decide the final state. The view should turn round smoothly from the height it has reached, without jumping and without being hidden by the abandoned animation. A repeated call in the direction already under way should change nothing, and views at rest should animate as they do today.

The trouble starts with how `expand` decides whether there is work to do. It returns at once when `v.visibility == View.VISIBLE`. `collapse` sets GONE only in `onAnimationEnd`, so for the whole of its run the view is still VISIBLE. An `expand` that arrives in that window therefore takes the early return, the collapse carries on to 0, and its listener hides the view. Visibility alone cannot tell a view that is fully shown from one that is on its way out.

The opposite order has a different fault. `collapse` checks only for GONE, so during an expansion it goes ahead and starts a second animator from `view.height` to 0. Nothing stops the first animator, because `expand` calls `start()` on it and keeps no reference. Both then write the layout height of the same view, and only the order of their callbacks decides which value stands in a given frame.

This matters in practice because the selector screen calls `expand` and `collapse` on the same `selectLayout`. The calls probably follow the user's selection, so a quick deselect and reselect would be enough to lose the layout. The callers should not have to know whether an animation is running, so I want to solve this inside `AnimUtils` and leave both public signatures alone.

What is missing is a record of the animation in progress for each view, together with its direction. I keep a private map from `View` to a small `HeightAnimation` holding the animator and a `collapsing` flag. `collapse` then returns early if the view is GONE or is already collapsing, and `expand` returns early only if the view is VISIBLE and is not collapsing. Repeating a call in the current direction leaves the running animation untouched, including an `expand` with a different `targetHeight`, which is ignored today as well.

When the direction does change, the running animator has to be cancelled, and this needs care. Cancelling a started `ValueAnimator` also triggers `onAnimationEnd`, so the present collapse listener would set GONE at the very moment the view should start growing. I take the entry out of the map before calling `cancel()`, and the listener acts only if the entry for its view still holds its own animator. That one check covers an interrupted collapse and also keeps an old animator from removing the entry of its successor.

An alternative is to call `reverse()` on the running animator instead. That works for a single turn, but it goes back to the value the animator started from, which is not always the height the caller wants. If a collapse begins halfway through an expansion and is then turned round, reversing it would stop at the halfway height instead of `targetHeight`. A new animator from `createHeightAnimator`, running from the current height to the requested end, is right however many times the direction changes. The cost is that a short remaining distance takes the full default duration, which I accept.

For the starting height after an interruption I read the cancelled animator's `animatedValue` and not `view.height`. The first is the value last written to the layout parameters, while the second changes only once a layout pass has run, so it can lag behind. If no animation is running, `collapse` still starts from `view.height` and `expand` still starts from 0, so a view at rest gets the same animation as before.

Take a view that is 300 pixels high and collapsing, and call `expand(v, 300)` when the height has reached 120. Under the present code the view is VISIBLE, the call returns, the height goes on from 120 to 0, and the view ends GONE. With the new code the collapse is cancelled without hiding anything, a new animator runs from 120 to 300, and the view stays VISIBLE. In the other direction, take `expand(v, 300)` interrupted by `collapse(v)` at 200. Today one animator keeps heading for 300 while another heads for 0. Afterwards only one runs, from 200 to 0, and the view becomes GONE at its end.

Holding views in a map inside a singleton object raises the question of leaks. Every entry is removed either when its animation ends or when it is interrupted, so a view is held only while it is animating, and during that time the running animator already refers to it through its update listener. I register the entry before `start()`, so the record exists by the time any callback arrives. The map has no locking, because view animation belongs to the main thread anyway.

Tests should pin down both reversals: an `expand` during a collapse ends VISIBLE at `targetHeight`, and a `collapse` during an expansion ends GONE at height 0. A double turn, expand then collapse then expand, should still reach the full `targetHeight`. It is also worth checking that a second `collapse` in mid-run does not restart the animation, and that after a finished collapse the next `expand` starts from 0 again. The comments on both functions and the summary at the top describe the old early returns, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Animates view height and arrow rotation. collapse and expand build a ValueAnimator from
  * createHeightAnimator, which writes each frame's value into the view's layout height. They set
  * visibility at the end or the start of the animation, and each does nothing if the view is
- * already in its final state. rotateArrow turns an ImageView about its centre.
+ * already in its final state or on its way there. A call for the other direction takes over from
+ * the height reached so far. rotateArrow turns an ImageView about its centre.
  */
 package com.altavan.picture.util
 
@@ -14,6 +15,14 @@
 import android.widget.ImageView
 
 object AnimUtils {
+
+    private class HeightAnimation(val animator: ValueAnimator, val collapsing: Boolean)
+
+    /**
+     * The height animation in progress for each view. An entry is removed when its animation ends
+     * or is interrupted, so a view is held only while it is animating. Main thread only.
+     */
+    private val runningAnimations = mutableMapOf<View, HeightAnimation>()
 
     /**
      * Assigning layoutParams back makes the view apply the new height on every frame;
@@ -27,25 +36,17 @@
     }
 
     /**
-     * Shrinks from the current measured height to 0 and sets GONE only when the animation ends; a
-     * view that is already GONE is left as it is.
+     * Shrinks from the current height to 0 and sets GONE only when the animation ends; a running
+     * expansion is stopped first. A view that is already GONE or collapsing is left as it is.
      */
     fun collapse(view: View) {
-        if (view.visibility == View.GONE) {
+        if (view.visibility == View.GONE || runningAnimations[view]?.collapsing == true) {
             return
         }
 
-        val height = view.height
+        val height = interruptHeightAnimation(view) ?: view.height
 
-        createHeightAnimator(view, height, 0)
-            .apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-                })
-            }
-            .start()
+        startHeightAnimation(view, height, 0, collapsing = true)
     }
 
     fun createHeightAnimator(v: View, start: Int, end: Int): ValueAnimator =
@@ -53,17 +54,48 @@
             .apply { addUpdateListener { updateViewHeight(v, it) } }
 
     /**
-     * An INVISIBLE or GONE view is made VISIBLE first and then grows from 0 to targetHeight; a
-     * view that is already VISIBLE is left as it is.
+     * A cancelled animator reports its end too, so onAnimationEnd acts only while the entry is
+     * still its own; otherwise an interrupted collapse would hide a view that is growing again.
+     */
+    private fun startHeightAnimation(view: View, start: Int, end: Int, collapsing: Boolean) {
+        val animator = createHeightAnimator(view, start, end)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimations[view]?.animator !== animator) {
+                    return
+                }
+                runningAnimations.remove(view)
+                if (collapsing) {
+                    view.visibility = View.GONE
+                }
+            }
+        })
+        runningAnimations[view] = HeightAnimation(animator, collapsing)
+        animator.start()
+    }
+
+    /** Returns the height the stopped animation last wrote, or null if none was running. */
+    private fun interruptHeightAnimation(view: View): Int? {
+        // Remove the entry before cancelling, so that the listener ignores the end it reports
+        val running = runningAnimations.remove(view) ?: return null
+        running.animator.cancel()
+        return running.animator.animatedValue as Int
+    }
+
+    /**
+     * Makes the view VISIBLE first and then grows it to targetHeight, from 0 or from the height at
+     * which a running animation is interrupted. A view that is already VISIBLE and not collapsing
+     * is left as it is.
      */
     fun expand(v: View, targetHeight: Int) {
-        if (v.visibility == View.VISIBLE) {
+        if (v.visibility == View.VISIBLE && runningAnimations[v]?.collapsing != true) {
             return
         }
 
+        val startHeight = interruptHeightAnimation(v) ?: 0
         v.visibility = View.VISIBLE
 
-        createHeightAnimator(v, 0, targetHeight).start()
+        startHeightAnimation(v, startHeight, targetHeight, collapsing = false)
     }
 
     fun rotateArrow(arrow: ImageView?, flag: Boolean) {
